The tab adapter keeps the TabHost and the pager in step by making itself the TabHost's tab-change listener. A TabHost holds only one such listener. A screen that wants to react when the user switches tabs, for example to refresh the list on the page that just came up, has no safe way to do so. If it installs its own tab listener, it silently breaks the sync. Screens need a supported way to hear which tab became current, by tap or by swipe, and to reach that tab's page fragment.

The constructor sets the adapter as the TabHost's OnTabChangeListener. It adds itself, rather than sets itself, as a page change listener on the ViewPager. The comment there explains why: a caller's later setOnPageChangeListener keeps working alongside it. The TabHost side has no such escape. It keeps exactly one listener. A caller who calls setOnTabChangedListener after building the adapter replaces onTabChanged, and tapping a tab no longer moves the pager. So the adapter itself must offer the notification.

The screens that use this adapter already reach into their pages. One casts getRegisteredFragment(0) to its list fragment and calls refresh on it. Another fetches position 0 or 1 explicitly. They hard-code a position because nothing tells them which page is current or when it changed. A callback that carries the new position and the fragment shown there fits that use directly. A small accessor for the current page's fragment covers the case where a caller wants it outside a change.

The open question is where to dispatch. Two methods see changes: onTabChanged and onPageSelected. On a tap, the TabHost calls onTabChanged. That calls setCurrentItem, so the pager fires onPageSelected. That in turn calls setCurrentTab with the tab that is already current. As I understand TabHost, it returns early when the index does not change, so the chain stops there. On a swipe, the order is reversed. onPageSelected calls setCurrentTab with a new index, the TabHost fires onTabChanged, and setCurrentItem with the page that is already current probably does nothing. Either way, onTabChanged runs exactly once per real change. Dispatching there gives one notification per change and needs no bookkeeping to suppress duplicates. Dispatching from onPageSelected would work too, but it would miss changes the pager does not report. onTabChanged also covers a programmatic setCurrentTab on the TabHost.

I dispatch after setCurrentItem on purpose. The pager populates the target page while handling setCurrentItem, so instantiateItem has probably already put the fragment into mRegisteredFragments by the time the listener runs. The fragment argument is still documented as possibly null, the same contract getRegisteredFragment already states. The fragment's own views may not exist yet even when the object does. Callers that touch views should expect that, as they already must with getRegisteredFragment.

As an example, take a screen with tabs "pending" and "history" and a listener installed. Tapping "history" today gives onTabChanged, the pager moves to 1, and the screen learns nothing. With the change, the pager moves to 1 and then the listener receives position 1 and the history page's fragment. Swiping back to the first page today runs onPageSelected(0), then setCurrentTab(0), then onTabChanged, and the pager stays at 0. With the change the same chain ends with one call of onTabSelected(0, the pending fragment). With no listener installed, the null check skips the call, so every existing screen behaves exactly as now.

One edge is the first tab. TabHost.addTab selects tab 0 when nothing is selected yet, which fires onTabChanged during the first addTab call. Screens build the adapter and add tabs before they would set a listener, so they typically get no call for that initial selection. A listener set before the first addTab would receive position 0 with a null fragment, because the pager has not populated yet. That is honest, and it matches the documented contract. I do not replay the current selection when a listener is set. That would surprise callers who only want real changes, and the current-fragment accessor covers the other need.

For the accessor, I read mViewPager.getCurrentItem() and look it up in mRegisteredFragments. With no tabs, the pager reports 0 and the sparse array returns null, which again fits "null while it has not been created". Setting the listener to null clears it, so a fragment can detach its callback in onDestroyView.

I keep the names additive. The listener is a public nested interface on the adapter, with one setter. Nothing existing changes signature, and getRegisteredFragment stays as it is. The class comment gains a sentence that points callers to the listener instead of the TabHost. That is the one place where a reader would otherwise look for guidance. The comment in onTabChanged states why a single dispatch there suffices, since the reverse path through onPageSelected is not obvious.

A test should pin down four things. A tap and a swipe each produce exactly one onTabSelected call, with the new position. The fragment passed is the same object that getRegisteredFragment returns for that position. Clearing the listener stops calls. A test should also check that installing a listener does not disturb the sync between TabHost and pager in either direction, since that sync is what this avoids breaking.

@@ -17,7 +17,8 @@
 
 /**
  * Pages one fragment per tab and keeps the TabHost and the ViewPager on the same position. The
- * page fragments live in the activity's fragment manager.
+ * page fragments live in the activity's fragment manager. The adapter is the TabHost's only tab
+ * change listener, so callers that want to hear of tab changes set an OnTabSelectedListener here.
  */
 public class TabAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 	/**
@@ -32,6 +33,7 @@
 	private final int mId;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
+	private OnTabSelectedListener mOnTabSelectedListener;
 
 	static final class TabInfo {
 		private final Class<?> clss;
@@ -60,6 +62,19 @@
 			v.setMinimumHeight(0);
 			return v;
 		}
+	}
+
+	/**
+	 * Told when another tab becomes the current one, whether by a tap on the tab or a swipe of
+	 * the pager.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param position the position of the new current tab
+		 * @param fragment the fragment shown at that position, or null while it has not been
+		 *                 created
+		 */
+		void onTabSelected(int position, Fragment fragment);
 	}
 
 	public TabAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
@@ -110,6 +125,21 @@
 		return mRegisteredFragments.get(position);
 	}
 
+	/**
+	 * The fragment of the current tab, or null while it has not been created.
+	 */
+	public Fragment getCurrentFragment() {
+		return mRegisteredFragments.get(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the listener told of tab changes, or clears it with null. Callers listen here rather
+	 * than on the TabHost, whose single listener keeps the pager in step.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mTabs.size();
@@ -141,7 +171,11 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		int position = mTabHost.getCurrentTab();
+		mViewPager.setCurrentItem(position);
+		// A swipe reaches this method too, through onPageSelected, so each change is told once.
+		if (mOnTabSelectedListener != null)
+			mOnTabSelectedListener.onTabSelected(position, getRegisteredFragment(position));
 	}
 
 	@Override
